On launch, the welcome screen treats every extra in its intent as a push topic id. An extra that is not a string, or is blank, overwrites a good topic id with nothing and still marks the launch as coming from a push. Only extras that really carry a topic id should count. A launch without one should leave the stored topic and the push tag alone.

The loop over the intent's extras assumes that whoever started the activity put only topic ids in the bundle. For each key it calls bun.getString(key), stores the result in topicId, hands it to MyApplication and sets the tag "from_umeng". But getString returns null when the value under the key is not a String, and it returns an empty string as it stands. Neither result is checked, so an unusable extra counts as much as a real one. Extras of other types are plausible on a launch screen, since a launcher or the platform may attach its own.

Take a bundle with "topic" set to "1024" and "profile" set to some Parcelable. If "profile" is iterated last, the present loop first passes "1024" to setTopicId and then passes null, so the real id is lost. If the order is reversed, the id survives, which makes the outcome depend on the bundle's iteration order. With the new lines "profile" is passed over and "1024" is what reaches MyApplication in either order. Now take a bundle holding only an int extra of 7: today setTopicId(null) is called and the tag becomes "from_umeng", although no topic arrived. Afterwards neither setter is called.

I considered reading one fixed key instead of looping, but nothing in this block says which key the push sender uses, and the loop is written to accept any. Picking a name could break messages that work today. So I keep the loop and its rule that the last one wins, and narrow only what qualifies: a String with something other than whitespace in it. The check goes into a small private method that looks at the value through extras.get(key) and tests its type, which also avoids asking the bundle to cast a value that is no string.

Handing the id over moves after the loop, guarded by topicId being non-null. The tag and the id then always go together, and with several usable extras MyApplication receives only the final one, which is the value it ends up with now. The console line likewise appears once, for the chosen id, and not at all when there is none. I do not trim the accepted text: " 1024" is passed on exactly as it is today, because how ids are interpreted is not this block's concern. I also leave numeric extras unconverted, since they already come through as null and turning them into ids would be new behaviour. The comment above the loop has to change, as it says that every extra is read as a topic id and sets the tag.

A test should pin down the mixed bundle, ideally with the unusable extra on either side of the good one, and bundles with only a non-string, an empty string or spaces, where neither setter may be called. One plain string extra should still set both the id and the tag. It is worth checking that whatever reads the tag does not rely on it being set without an id, though that seems unlikely.

@@ -64,11 +64,17 @@
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			Set<String> keySet = bun.keySet();
-			// Every extra is read as a string topic id; with several keys the last one iterated
-			// wins, and each one also sets the "from_umeng" tag.
+			// Extras that are not strings or are blank are passed over; with several usable ones
+			// the last one iterated wins.
 			for (String key : keySet) {
-				topicId = bun.getString(key);
-
+				String candidate = readTopicId(bun, key);
+				if (candidate != null) {
+					topicId = candidate;
+				}
+			}
+
+			// Without a topic id the launch does not count as coming from a push.
+			if (topicId != null) {
 				System.out.println("友盟题号" + topicId);
 
 				MyApplication myApp = (MyApplication) getApplication();
@@ -190,6 +196,17 @@
 		}
 	};
 
+	/**
+	 * Returns the extra as a topic id, or null when it is not a string or is blank.
+	 */
+	private static String readTopicId(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	public void addShortCut() {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式名称
